Every call to setDetails refreshes the whole list, even when only one row is new or nothing has changed. Unchanged rows are rebound, and RecyclerView cannot animate what actually changed. Setting details should refresh only rows that were added, removed, moved or altered, and the rows shown should be those in the arrays at the moment they are handed over, even if the caller reuses the arrays later. A row's badge view must stay right as the list grows or shrinks: hidden with several rows, and back to its layout visibility when one row remains.

Today setDetails stores the three arrays it is given and calls notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every visible row is bound again and no row can be animated in or out. The old arrays are still in the fields when the new ones arrive, so everything needed to work out the real difference is already at hand and is simply overwritten.

BreakdownTrackerActivity calls setDetails with time, message and types arrays, and with three nulls to clear the list. A tracker of that kind probably receives mostly the same messages again with one more at an end, which is where a full refresh wastes the most. Both calls have to keep working with the same signature, so the improvement belongs behind setDetails rather than in a new method for appending.

DiffUtil ships in the RecyclerView library the class already imports, and it turns two lists into precise insert, remove, move and change notifications. The alternative is a hand-written comparison of array lengths that handles only appended rows, but that breaks down as soon as a message is inserted elsewhere or removed. ListAdapter is another route, but it would need a row type and a different base class, and it computes its result in the background, so the count and the stored arrays would no longer be up to date when setDetails returns. A synchronous calculateDiff keeps that ordering, and for a short list of text rows its cost on the main thread should be small.

Rows carry no identifier, so I have to choose what makes two rows the same. The title is the best candidate: when its subtitle changes, the row counts as altered rather than as one removed and another added. Titles may repeat, for instance two messages with the same time. The comparison then may pair a row with a neighbour of the same title, but the subtitle check marks that row as changed, so the result on screen is still correct, at the price of an extra bind.

The badge view is the part that makes a plain text comparison wrong. Its visibility depends on whether there is more than one row, not on the row's own text. Going from one row to two, the first row has the same title and subtitle, yet its badge must now be hidden. A matched row therefore also counts as changed whenever the list crosses between one row and several. Growth from two to three does not cross that line, so those rows can be left alone.

Shrinking exposes a weakness already present in binding. The current code only ever sets the badge to GONE and otherwise leaves it as it is, so a holder that was bound in a longer list keeps its hidden badge when it is reused for a single row. Asking for a rebind would not help there. I remember the visibility the badge has right after inflation in the holder and restore it when there is one row. I do not assume it is VISIBLE, because the layout decides that.

Take titles "10:00" and "10:05" on screen, followed by a call with those two unchanged plus "10:10". Now all three rows are refreshed; afterwards there is a single insertion at position 2 and nothing else. Then take the same two rows reduced to "10:00" alone. Now a holder reused from the earlier list still has its badge at GONE; afterwards row 1 is reported removed, row 0 is reported changed, and binding puts the inflated visibility back.

Comparing against stored arrays is only safe if nobody alters them in between. If a caller refilled the same array instance and passed it again, old and new would be one object and the comparison would find nothing to do. I therefore keep copies of titles and subtitles, with null staying null. The badges array is not read when a row is bound, so it plays no part in the comparison and is stored as before. A titles array shorter than subtitles currently fails only at binding; I look titles up leniently during the comparison so that setDetails itself does not start throwing. One visible consequence is that a row inserted above the first visible one may land off screen, since RecyclerView tends to keep its anchor row in place. The activity's scrolling should be checked for that.

A test should register an AdapterDataObserver and check the notifications: none for equal content, one insertion for an appended row, and a change of the first row when going from one row to two and back. It should also refill a passed array and hand it over again, expecting a change, and clear with nulls, expecting removals. Binding one holder in a list of two and then in a list of one pins down the restored badge.

@@ -1,6 +1,6 @@
 /*
- * Shows parallel arrays of titles and subtitles as RecyclerView rows, replaced wholesale through
- * setDetails, which triggers a full refresh. The row count follows the subtitles array, so titles
+ * Shows parallel arrays of titles and subtitles as RecyclerView rows, replaced through setDetails,
+ * which refreshes only the rows that differ. The row count follows the subtitles array, so titles
  * needs at least as many entries or binding indexes past its end.
  */
 package app.vehicles.ui;
@@ -10,9 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.BreakdownTrackerMessageRowBinding;
+
+import java.util.Objects;
 
 public class DetailRowAdapter extends RecyclerView.Adapter<DetailRowAdapter.DetailRowViewHolder> {
 
@@ -25,12 +28,14 @@
         TextView titleView;
         TextView subtitleView;
         View badgeView;
+        int inflatedBadgeVisibility;
 
         public DetailRowViewHolder(BreakdownTrackerMessageRowBinding binding) {
             super(binding.getRoot());
             this.titleView = binding.messageTimeText;
             this.subtitleView = binding.messageText;
             this.badgeView = binding.timeLineTop;
+            this.inflatedBadgeVisibility = this.badgeView.getVisibility();
         }
     }
 
@@ -42,10 +47,12 @@
         holder.titleView.setText(titles[position]);
         holder.subtitleView.setText(subtitles[position]);
 
-        // With more than one row the badge view is hidden; for a single row its visibility is left
-        // as inflated.
+        // With more than one row the badge view is hidden; a single row gets the inflated visibility
+        // back, as its holder may have been bound in a longer list before.
         if (getItemCount() > 1){
             holder.badgeView.setVisibility(View.GONE);
+        } else {
+            holder.badgeView.setVisibility(holder.inflatedBadgeVisibility);
         }
     }
 
@@ -57,10 +64,47 @@
 
 
     public void setDetails(String [] titles, String [] subtitles, String [] badges){
-        this.titles = titles;
-        this.subtitles = subtitles;
+        final String [] oldTitles = this.titles;
+        final String [] oldSubtitles = this.subtitles;
+        final int oldCount = getItemCount();
+
+        // Copies, so that a caller reusing its arrays cannot alter the rows compared next time.
+        final String [] newTitles = titles == null ? null : titles.clone();
+        final String [] newSubtitles = subtitles == null ? null : subtitles.clone();
+        this.titles = newTitles;
+        this.subtitles = newSubtitles;
         this.badges = badges;
-        notifyDataSetChanged();
+        final int newCount = getItemCount();
+
+        // The badge view depends on the row count, so crossing this limit alters every kept row.
+        final boolean badgeChanges = (oldCount > 1) != (newCount > 1);
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(titleAt(oldTitles, oldPosition), titleAt(newTitles, newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !badgeChanges && Objects.equals(oldSubtitles[oldPosition], newSubtitles[newPosition]);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    // Null for a missing title, so that too short an array still fails in binding only.
+    private static String titleAt(String [] titles, int position){
+        return titles != null && position < titles.length ? titles[position] : null;
     }
 
     @Override
